The long-press menu of a photo, video or voice clip sent from this device ignores whether the upload has finished. A video or clip that is still uploading, or has failed, already offers Delete, and often Unsend. An image offers nothing, even after it has been sent. Outgoing text already waits for a successful send. Media should follow the same rule: no menu until uploaded, then the usual menu for sent media of that kind. Each kind of entry should also own its menu, so that none silently picks up another's. All other menus stay as they are.

The menu for every conversation entry comes from one `when` inside `buildActions`. It reads the unsend flag, walks the subtypes in order and returns the list of the first branch that matches. For most entries this is correct. The weak point is media on its way from the device, where the result depends on which branch happens to catch the item and not on how far the upload has got.

The comment above the `when` says it plainly: `LocalImageItem` has to come before `ImageMediaItem` to get an empty menu, while `LocalVideoItem` and `LocalAudioItem` have no branch and fall into the `VideoMediaItem` and `AudioMediaItem` branches. None of these branches looks at `status`. So images are always silent, and videos and clips always behave as if they were already sent.

The text branch shows what the rule should be. A `SendingTextItem` whose status is not `SUCCESS` leaves the `apply` block early with only Copy, so Delete and Unsend wait for the send to succeed. Media has a comparable state, `SendStatus.UPLOADED`, and the video mapper already pairs that value with the `message_video_sent` string. I therefore read `UPLOADED` as the media counterpart of `SUCCESS`.

Take a `LocalVideoItem` with price 0.0 and a status of `SENDING`, with the flag on. The present code reaches the `VideoMediaItem` branch, starts with Delete, finds that the price equals 0.0 and the flag is on, and returns Delete and Unsend. The user is invited to unsend something that has not been sent. Under the new rule the same item returns an empty list, and it returns Delete and Unsend only once its status is `UPLOADED`.

The image case fails the other way round. A `LocalImageItem` with price 0.0 and status `UPLOADED` hits its own branch and gets an empty list today, although the user can see the image in the conversation as sent. It should get Delete and Unsend with the flag on, and just Delete with the flag off or with a price such as 5.0. That is exactly what `ImageMediaItem` gives, so the local item can hand over to its parent once it is uploaded.

The smallest repair is to add status checks to the `when`. I don't like it, because it means three branches that must each sit above their parent's branch, and the compiler says nothing if somebody reorders them or forgets one. That is how video and audio slipped through in the first place: the `when` counts as exhaustive as soon as the parent type is covered.

Instead I move each menu into its subtype through a protected abstract `menuActions`. `buildActions` keeps its signature, still reads the flag exactly once and passes the value down. A sending item overrides the menu it inherits, checks its own status and calls `super` when the message is through. Ordinary overriding then does what the branch order did by hand, and the dependence on order disappears.

I make the function abstract and don't give it a default of Delete and Report, although photos, videos and gifts share that pair. A default would quietly hand Report to any new direct subtype. With an abstract function such a subtype does not compile until somebody decides on its menu, which keeps the one real benefit of the exhaustive `when`. The price is three short methods with the same body, and I accept that.

What to do with a failed upload needs a decision. Today a failed video still offers Delete, and under the new rule it offers nothing. I considered keeping Delete for `ERROR`, but a failed text doesn't offer it either, and `DeleteAction` receives only the item, with no sign of whether the message ever left the device. Treating both kinds of failure alike is easier to explain. If failed media later needs a way to be dismissed, that deserves an action of its own.

An empty menu is not a new situation for callers, because `CallItem` and `LocalImageItem` already return `emptyList()`. What is new is that `DeleteAction` and `UnsendAction` can now carry a `LocalImageItem`. `DeleteAction` accepts any `MessageItem`, so this compiles, and the handler has already been able to receive local videos and clips. It probably treats images the same way, but that still has to be checked where the action is carried out.

The audio rule has to survive the move unchanged. An unmuted clip gets Report, and a muted one gets Unsend when the flag is on, without any look at the price. The present comment notes that `LocalAudioItem` is always muted, so an uploaded clip gives Delete and Unsend with the flag on and Delete alone with it off, as it does today. Only the time before the upload completes changes. I keep the missing price check as it is, because adding one would be a separate product decision.

Order inside each list matters as well, since the menu presumably shows the actions in list order. Info entries put Copy first by inserting at index 0. I build that list front to back, so a non-empty text still gives Copy, Delete, Report and an empty one still gives Delete, Report. Incoming text stays Copy, Delete, Report, and outgoing text stays Copy, Delete and then Unsend if the flag allows it.

The local items have a mutable `status`, so the answer depends on when `buildActions` is called. I evaluate it on each call and store nothing, which means that a menu opened after the upload completes is right without further work. A menu that is already open keeps the list it was built with, as it does now. The KDoc on `LocalImageItem` says that it is offered no actions, which becomes false, so I correct it.

Tests should pin the three local types across `SENDING`, `ERROR` and `UPLOADED`, with the flag on and off, and for image and video with a price of 0.0 and a price above it. Before `UPLOADED` every combination must be empty, and afterwards the list must match that of the plain parent type in kind and order. One case per remaining subtype should fix its present list, above all the info entry with an empty text and the sending text in each of its statuses, because those are the easiest to disturb in a move like this.

@@ -28,85 +28,16 @@
 
     // Actions offered for this message; unsending also depends on the feature flag.
     fun buildActions(featureConfigHelper: RemoteConfigManager): List<ChatAction> {
-        // The flag is read once here, so all branches of the when below see the same value.
-        val isUnsendFeatureEnabled = featureConfigHelper.isUnsendFeatureEnabled()
-
-        // The when is exhaustive over the sealed subtypes and is checked in order. LocalImageItem
-        // must come before ImageMediaItem to get an empty menu. LocalVideoItem and LocalAudioItem
-        // have no branch of their own, so they fall into the VideoMediaItem and AudioMediaItem
-        // branches.
-        val list: List<ChatAction> = when (this) {
-            is TextItem -> mutableListOf<ChatAction>(CopyAction(text)).apply {
-                // A sending text in CREATED, LOADING or ERROR state offers only Copy; Delete,
-                // Report and Unsend wait until the send reaches SUCCESS.
-                if (this@MessageItem is TextItem.SendingTextItem && status != TextItem.SendingTextItem.TextStatus.SUCCESS) {
-                    // The label exits only the apply block, so the list keeps the CopyAction added
-                    // above.
-                    return@apply
-                }
-                add(DeleteAction(this@MessageItem))
-                // Incoming text gets Report. Outgoing text gets Unsend only when the flag is on,
-                // so an outgoing text with the flag off gives [Copy, Delete]. SendingTextItem is
-                // always outgoing, so it never gets Report.
-                if (!outgoing) add(ReportAction(this@MessageItem))
-                else if (isUnsendFeatureEnabled) add(UnsendAction(this@MessageItem))
-            }
-
-            is CallItem -> emptyList()
-
-            is ImageMediaItem.LocalImageItem -> emptyList()
-
-            is InfoItem -> mutableListOf(
-                DeleteAction(this@MessageItem),
-                ReportAction(this@MessageItem)
-            ).apply {
-                // Index 0 puts Copy first: a non-empty text gives [Copy, Delete, Report], and an
-                // empty text gives [Delete, Report].
-                if (text.isNotEmpty()) add(0, CopyAction(text))
-            }
-
-            is PhotoItem -> mutableListOf(
-                DeleteAction(this@MessageItem),
-                ReportAction(this@MessageItem)
-            )
-
-            is ImageMediaItem -> mutableListOf<ChatAction>(DeleteAction(this)).apply {
-                // The price must be exactly 0.0. A free image with the flag on gives [Delete,
-                // Unsend]; any priced image, or the flag off, gives [Delete].
-                if (price == 0.0 && isUnsendFeatureEnabled) add(
-                    UnsendAction(this@MessageItem)
-                )
-            }
-
-            is VideoItem -> mutableListOf(
-                DeleteAction(this@MessageItem),
-                ReportAction(this@MessageItem)
-            )
-
-            is VideoMediaItem -> mutableListOf<ChatAction>(DeleteAction(this)).apply {
-                // The same free-only unsend rule as for images; LocalVideoItem also lands here.
-                if (price == 0.0 && isUnsendFeatureEnabled) add(
-                    UnsendAction(this@MessageItem)
-                )
-            }
-
-            is OfflineSurpriseItem -> mutableListOf(DeleteAction(this@MessageItem))
-
-            is AudioMediaItem -> mutableListOf<ChatAction>(DeleteAction(this)).apply {
-                // An unmuted clip gets Report. A muted clip gets Unsend only with the flag on.
-                // LocalAudioItem is always muted, so with the flag on it gives [Delete, Unsend].
-                if (!muted) add(ReportAction(this@MessageItem)) else if (isUnsendFeatureEnabled) add(
-                    UnsendAction(this@MessageItem)
-                )
-            }
-
-            is GiftItem -> mutableListOf(
-                DeleteAction(this@MessageItem),
-                ReportAction(this@MessageItem)
-            )
-        }
-        return list
-    }
+        // The flag is read once here, so one menu never mixes two values of it.
+        return menuActions(featureConfigHelper.isUnsendFeatureEnabled())
+    }
+
+    /**
+     * The menu of this entry, in display order. It is abstract so that every direct subtype has to
+     * state its own. An entry that is still being sent overrides the menu it inherits, because
+     * Delete, Report and Unsend are offered only for a message that has gone through.
+     */
+    protected abstract fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction>
 
     /**
      * Open so that SendingTextItem can extend it. Equality adds text and outgoing to the base
@@ -119,6 +50,20 @@
         dateTime: OffsetDateTime
     ) :
         MessageItem(dateTime, position) {
+
+        /**
+         * Incoming text gets Copy, Delete and Report. Outgoing text gets Copy and Delete, followed
+         * by Unsend when the flag is on.
+         */
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            val actions = mutableListOf<ChatAction>(CopyAction(text), DeleteAction(this))
+            if (!outgoing) {
+                actions.add(ReportAction(this))
+            } else if (isUnsendFeatureEnabled) {
+                actions.add(UnsendAction(this))
+            }
+            return actions
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -153,6 +98,15 @@
              * Only SUCCESS unlocks the Delete and Unsend actions in buildActions.
              */
             enum class TextStatus { CREATED, LOADING, SUCCESS, ERROR }
+
+            /**
+             * In CREATED, LOADING or ERROR state only Copy is offered. After SUCCESS the text has
+             * the menu of any other outgoing text.
+             */
+            override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+                if (status != TextStatus.SUCCESS) return listOf(CopyAction(text))
+                return super.menuActions(isUnsendFeatureEnabled)
+            }
         }
     }
 
@@ -165,6 +119,10 @@
         position: Int,
         dateTime: OffsetDateTime
     ) : MessageItem(dateTime, position) {
+
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            return emptyList()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -199,6 +157,20 @@
         dateTime: OffsetDateTime
     ) : MessageItem(dateTime, position) {
 
+        /**
+         * Copy comes first, but only when there is text to copy. Delete and Report are always
+         * offered.
+         */
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            val actions = mutableListOf<ChatAction>()
+            if (text.isNotEmpty()) {
+                actions.add(CopyAction(text))
+            }
+            actions.add(DeleteAction(this))
+            actions.add(ReportAction(this))
+            return actions
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InfoItem) return false
@@ -234,6 +206,13 @@
         position: Int,
         dateTime: OffsetDateTime
     ) : MessageItem(dateTime, position) {
+
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            return listOf(
+                DeleteAction(this),
+                ReportAction(this)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -280,7 +259,7 @@
 
         /**
          * An image being sent from a device file. caption is fixed to null and the dimensions stay
-         * at their defaults of 0. buildActions offers it no actions.
+         * at their defaults of 0. buildActions offers it no actions until status is UPLOADED.
          */
         class LocalImageItem(
             var status: SendStatus,
@@ -322,6 +301,27 @@
                 result = 31 * result + localFile.hashCode()
                 return result
             }
+
+            /**
+             * While status is SENDING or ERROR there is no sent message to act on, so the menu is
+             * empty. An UPLOADED image has the menu of any other sent image.
+             */
+            override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+                if (status != SendStatus.UPLOADED) return emptyList()
+                return super.menuActions(isUnsendFeatureEnabled)
+            }
+        }
+
+        /**
+         * Delete is always offered. Unsend follows only for a free image, with a price of exactly
+         * 0.0, and only when the flag is on.
+         */
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            val actions = mutableListOf<ChatAction>(DeleteAction(this))
+            if (price == 0.0 && isUnsendFeatureEnabled) {
+                actions.add(UnsendAction(this))
+            }
+            return actions
         }
 
         override fun equals(other: Any?): Boolean {
@@ -367,6 +367,13 @@
         position: Int,
         dateTime: OffsetDateTime
     ) : MessageItem(dateTime, position) {
+
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            return listOf(
+                DeleteAction(this),
+                ReportAction(this)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -458,6 +465,27 @@
                 result = 31 * result + localFile.hashCode()
                 return result
             }
+
+            /**
+             * Empty while status is SENDING or ERROR. An UPLOADED video has the menu of any other
+             * sent video.
+             */
+            override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+                if (status != SendStatus.UPLOADED) return emptyList()
+                return super.menuActions(isUnsendFeatureEnabled)
+            }
+        }
+
+        /**
+         * The same free-only unsend rule as for images: Delete always, then Unsend for a price of
+         * exactly 0.0 when the flag is on.
+         */
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            val actions = mutableListOf<ChatAction>(DeleteAction(this))
+            if (price == 0.0 && isUnsendFeatureEnabled) {
+                actions.add(UnsendAction(this))
+            }
+            return actions
         }
 
         override fun equals(other: Any?): Boolean {
@@ -498,6 +526,10 @@
         position: Int,
         dateTime: OffsetDateTime,
     ) : MessageItem(dateTime, position) {
+
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            return listOf(DeleteAction(this))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -592,6 +624,29 @@
                 result = 31 * result + localFile.hashCode()
                 return result
             }
+
+            /**
+             * Empty while status is SENDING or ERROR. An UPLOADED clip has the menu of a muted
+             * clip, so it never gets Report.
+             */
+            override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+                if (status != SendStatus.UPLOADED) return emptyList()
+                return super.menuActions(isUnsendFeatureEnabled)
+            }
+        }
+
+        /**
+         * Delete is always offered. An unmuted clip also gets Report, and a muted clip gets Unsend
+         * when the flag is on.
+         */
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            val actions = mutableListOf<ChatAction>(DeleteAction(this))
+            if (!muted) {
+                actions.add(ReportAction(this))
+            } else if (isUnsendFeatureEnabled) {
+                actions.add(UnsendAction(this))
+            }
+            return actions
         }
 
         /**
@@ -652,6 +707,13 @@
         val giftName: String
     ) :
         MessageItem(dateTime, position) {
+
+        override fun menuActions(isUnsendFeatureEnabled: Boolean): List<ChatAction> {
+            return listOf(
+                DeleteAction(this),
+                ReportAction(this)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
